The quick-view item always names one director and always names every actor the page lists. A film with two directors therefore loses the second one without any hint, and a page with a long cast gives one very long line of names. Code that creates the use case should be able to choose how many directors and how many actors an item names, with the same choice applying to movies and series. A negative number should be rejected straight away. Code that makes no choice must keep getting exactly the text it gets today.

In toMovieItem the two credits follow different fixed rules. The director field is directors?.firstOrNull()?.name, so every director after the first is discarded. The actors field joins the whole list with an Arabic comma and has no upper bound. Neither rule can be adjusted from outside, because the constructor accepts only the two repositories and loadMovie accepts only an id. A screen with room for two directors but only a few actors has no way to ask for that.

The caller also cannot repair the result afterwards. By the time it holds a MovieItem, the second director is gone. The cast is already a single string, so shortening it means splitting on the separator, which goes wrong if a name happens to contain one. The limit has to apply while the names are still a List<CrewDetail>, and toMovieItem is the last point where that is true. According to the file's header comment, both mappers pass their data through that function, so one change there covers movies and series.

I want the choice on the constructor and not on each load method. How many names fit is a property of the screen, not of the movie being loaded, and separate parameters on the movie and series methods would make it easy to set one and forget the other. The bottom sheet creates GetMovieUseCase with two positional arguments and then calls loadMovie or loadSeries with just an id. A third constructor parameter with a default value leaves that code compiling as it stands, and the load signatures do not have to move.

The two numbers belong together in a small value type, CreditLimits, nested in the use case. Two bare Int parameters would be easy to swap at the call site without the compiler noticing. The defaults are 1 for directors and ALL for actors, which is Int.MAX_VALUE, and they reproduce the present rules. Passing that large value to take is harmless, since take on a list that is shorter than the limit just returns all of its elements.

Once both credits have a limit, they are the same operation, so one private extension, joinNames, can serve both. The tempting shortcut is the limit parameter that joinToString already has. However, it appends a truncation mark when it cuts the list, which is "..." by default. With the default director limit of 1, a film with two directors would then show extra text after the first name, and existing callers would see a difference. Cutting with take first and joining afterwards adds nothing to the text.

Take a page with directors "A" and "B" and actors "C", "D" and "E". The present lines give director "A" and actors "C، D، E". With the default CreditLimits the new lines give the same two strings, because take(1) leaves only "A", and joining a single element inserts no separator. With CreditLimits(directors = 2, actors = 2) the result is director "A، B" and actors "C، D". The order is that of the page's list in each case, so a limited cast keeps whoever the page puts first.

The empty cases need care, because both fields are null today when their list is null or empty. joinNames keeps that by checking isNotEmpty after the cut and not before it. This order also settles what a limit of 0 means: the list becomes empty, so the field is null and not an empty string. A screen that does not want a cast line can therefore ask for 0 and get the same value as for a page that has no cast.

A negative limit makes no sense, and take would throw on it, but only once a page has loaded and the mapper is running. At that point the error is far from its cause, and requestAndMapNew probably turns it into a failed result that looks like a loading problem. I prefer a require for each number in the init block of CreditLimits, so the mistake surfaces where the limits are written, with the offending number in the message.

The comment on toMovieItem says that only the first director is kept, which stops being true in general, so it has to describe the limits instead. Tests should pin the default case with two directors and three actors, since that protects existing callers. They should also cover limits of 2 for both credits, a limit of 0 giving null, a limit larger than the list, null and empty lists, and the rejection of -1 for either number. Running the limited case through both loadMovie and loadSeries would confirm that the two paths agree.

@@ -3,7 +3,8 @@
  * MovieItem for the quick-view sheet. Both load methods hand requestAndMapNew an API call and a
  * mapper. Each mapper pulls base details, metadata and user interactions out of its response shape
  * and passes them to toMovieItem. The series path has no length field to read, so it always passes
- * a null duration.
+ * a null duration. CreditLimits decides how many directors and actors the item names, for movies
+ * and series alike.
  */
 package com.pelnomex.app.ui_home.usecase
 
@@ -17,9 +18,16 @@
 import model.MovieItem
 import result.BaseResult
 
+/**
+ * Loads a single movie or series for the quick-view sheet.
+ *
+ * @param creditLimits how many directors and actors each loaded item names. The default names the
+ * first director and every actor.
+ */
 class GetMovieUseCase(
     private val movieRepository: MovieRepository,
-    private val detailsRepository: MovieDetailRepository
+    private val detailsRepository: MovieDetailRepository,
+    private val creditLimits: CreditLimits = CreditLimits()
 ) {
     /** The movie's page (v2/page/{id}) as the quick-view sheet shows it. */
     suspend fun loadMovie(id: String): BaseResult<MovieItem> = requestAndMapNew(
@@ -50,9 +58,9 @@
     /**
      * Builds a MovieItem from loose fields and substitutes defaults for nulls. Missing genres give
      * empty lists, a missing IMDb rate gives an empty string, and missing user interactions mean
-     * the item is not on the watchlist. Only the first director is kept. Actors are joined with an
-     * Arabic comma, or left null when the list is empty or absent. For example, an imdbRate of 7.5
-     * becomes "7.5".
+     * the item is not on the watchlist. Directors and actors are each cut to [creditLimits] and
+     * joined with an Arabic comma, or left null when no name remains. For example, an imdbRate of
+     * 7.5 becomes "7.5".
      */
     private fun toMovieItem(
         base: BaseDetails,
@@ -76,9 +84,36 @@
         ageRate = ageRate,
         duration = duration,
         synopsis = base.description,
-        director = directors?.firstOrNull()?.name,
-        actors = actors?.takeIf { it.isNotEmpty() }?.joinToString("، ") { it.name },
+        director = directors.joinNames(creditLimits.directors),
+        actors = actors.joinNames(creditLimits.actors),
         isOnWatchList = user?.isFavorite ?: false,
         isMovie = isMovie
     )
+
+    /**
+     * Joins the names of the first [limit] people with an Arabic comma, in list order. Gives null
+     * when the list is absent or no name remains after the cut.
+     */
+    private fun List<CrewDetail>?.joinNames(limit: Int): String? =
+        this?.take(limit)
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("، ") { it.name }
+
+    /**
+     * How many people a loaded item names per credit, counted from the start of the page's list.
+     * A limit of 0 leaves that credit null, and [ALL] names everyone.
+     */
+    data class CreditLimits(
+        val directors: Int = 1,
+        val actors: Int = ALL
+    ) {
+        init {
+            require(directors >= 0) { "Director limit must not be negative: $directors" }
+            require(actors >= 0) { "Actor limit must not be negative: $actors" }
+        }
+
+        companion object {
+            const val ALL = Int.MAX_VALUE
+        }
+    }
 }
